A DownloadRecord can hold child records, but it says nothing about them as a group. Sizes are text and each record knows only its own state, so anyone wanting a course's total size, how much of it is finished, its overall state or the record for one video has to walk the tree and parse strings by hand. A record should answer these questions for itself and everything below it, including which items are in a given state. Missing or unreadable sizes must be reported as unknown, not counted as zero. Existing getters, setters and the serialized layout must stay as they are.

The record is a plain holder. Each setter stores the string it is given and each getter hands it back, and the child list goes in and out the same way. That works for one downloadable item. It falls short once a record stands for a course with several items under it, because no method except toString looks further than the record it is called on. The nesting is part of the model, yet beyond hasChild and toString the record can say nothing about it.

Two things make this awkward for a caller. The byte size is text that starts as null, and the comment above it says outright that arithmetic needs the caller to parse it first. The state is a string code on each record, so a parent whose children are finished still returns whatever was last given to its own setter. Every place that wants a course-level answer therefore has to repeat the same recursion, the same parsing and the same decision about mixed states.

I want those answers on the record, since it owns both the fields and the child list. The basic notion is an item: a record with no children under it. A record without children is its own single item, and a record with children stands for the items below it at any depth. Every total, count and state then follows from one walk that gathers items in list order, so the different answers cannot disagree about what belongs to the tree.

A parent's own size and state are deliberately left out once it has children. Adding the parent's size to its children's could count the same bytes twice, and I cannot tell from the fields whether a caller stores a course total there. The plain getters still return the parent's own values, so nothing is hidden from code that does rely on them.

The alternative is to roll values up in the setters, so that setting a child's state also updates its parent. That does not suit this class: a child holds no link to its parent, and the parent keeps the caller's list itself, so the list can change without the record being told. Storing totals would also add fields to a Serializable class whose layout is tied to a fixed serialVersionUID. Working the answers out on each call needs no new instance field and always reflects the current children. The cost is one or more fresh walks per question, which is small for trees the size of a course.

For sizes I read only bytesize. The megabyte text may well carry decimals or a unit, and nothing here fixes its form, so I leave it to the caller. Null, text that is not a whole number and negative numbers all become one unknown value, -1. If any item being summed is unknown, the sum is unknown too. Treating a missing size as zero would give a total that looks right and is too small, which is worse than admitting the gap.

The overall state needs a fixed order for mixed children. An expired item comes first, because the set can no longer be completed as it stands. A paused item comes next, then an available one. Finished is reported only when there is at least one item and all of them are finished. If the remaining items are finished but one has a null or unrecognised state, the answer is null, since inventing a code for it would claim something nobody recorded. A record without children simply returns its own state, exactly as the getter does.

Take a parent with two children, one in state "3" with size "3000" and one in state "2" with size "1000". Today the parent's getBytesize and getDown_state return only its own strings, perhaps both null. With the new methods the total is 4000 bytes, the finished part is 3000, the overall state is "2" and the finished percentage is 75.

Now let the second child be in state "1" with a null size. The total becomes -1, because one size is missing, while the finished part is still 3000, because the only finished item has a readable size. The overall state is "1". The percentage cannot be weighed by bytes, so it falls back to the number of items, one of two, and gives 50.

The percentage has two traps. An unfinished item of size "0" next to a finished one of "3000" would come out as 3000 of 3000 bytes, which is 100 although something is still to be fetched. I therefore cap the result at 99 until every item is finished. I also multiply by 100.0 before dividing, so that 29 of 100 bytes stays 29 and does not slip to 28 through rounding. It counts finished items only: down_progress is free text with no stated unit, and guessing whether it holds bytes or a percentage would build an error into the result.

Finding a video by its id is the other walk callers would otherwise write themselves. The search checks the record itself first and then its children in order, going down each branch before moving on, and returns the first match or null. It covers parents as well as items, because a record with children can carry an id too. A null id never matches, otherwise any record whose id was never filled in would look like a hit. Null entries in a child list are skipped here and in the gathering of items.

The method names avoid the get and is prefixes for answers without arguments. The record may be read by something that treats such methods as properties, and a property that returns a list containing the record itself could send it round in circles. Plain verbs and nouns keep these answers apart from the stored fields. The existing accessors keep their names and results, so the database code that puts getBytesize and getDown_progress into its values, and the download manager that reads getChild and getDown_state, get what they get now.

Some comments have to follow. The one saying that arithmetic on both sizes is the caller's job is no longer true for bytesize, so it should say which size can now be read as a number. The description of the child list should say that null entries are passed over, and the class description should mention the answers given for the whole tree. A list that contains its own ancestor would make the walk endless. The model is a tree, so I leave that as a condition on callers and state it beside the method that gathers the items.

Tests should pin down both examples above, and a grandchild counted once while its parent's own size is ignored. They should cover sizes of null, "abc", "-5" and " 42 ", the last of which reads as 42. For states I would check expired with paused, finished with available, all finished, and finished with null. A child list holding only null entries should give no items, a total of 0, a null state and 0 percent. Finally, a search should find a nested id, return null for an absent one and return null for a null id.

@@ -3,11 +3,14 @@
  * strings. An optional list of child records of the same type lets records form a tree. Callers
  * fill it through setters and read it back through getters, and hasChild tells whether the child
  * list holds anything. It is Serializable, so the fixed serialVersionUID ties stored or sent
- * instances to this field layout.
+ * instances to this field layout. A record also answers for its whole tree: total and finished
+ * bytes, overall state, finished percentage, and the items in a given state. These answers are
+ * worked out on each call and never stored.
  */
 package com.huawei.it.ilearning.sales.biz.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadRecord implements Serializable {
@@ -24,13 +27,19 @@
 	public static final String	state_expire		= "-1";
 
 	/**
+	 * Returned by the methods that give a size as a number when that size is missing or unreadable.
+	 */
+	public static final long	size_unknown		= -1L;
+
+	/**
 	 * Every descriptive field starts as null, so code reading a record that was only partly filled
 	 * must handle null rather than an empty string.
 	 */
 	private String				courseid			= null;																
 	private String				sysVideoId			= null;																
 	/**
-	 * Both sizes are kept as text, and any arithmetic needs the caller to parse them first.
+	 * Both sizes are kept as text. bytesizeAsLong reads bytesize as a number; sizemb still has to
+	 * be parsed by the caller before any arithmetic.
 	 */
 	private String				sizemb				= null;																
 	private String				bytesize			= null;																	
@@ -64,7 +73,7 @@
 
 	/**
 	 * Child records of the same type; null until setChild is called, and each child may hold
-	 * further nested records.
+	 * further nested records. Null entries are passed over by the methods that walk the tree.
 	 */
 	private List<DownloadRecord> childs;
 
@@ -90,6 +99,32 @@
 	}
 
 	/**
+	 * Looks for a video in this record and everything below it: the record itself first, then its
+	 * children in list order, each branch to its end.
+	 * 
+	 * @param sysVideoId
+	 *            the id to look for; null never matches
+	 * @return the first matching record, or null when there is none
+	 */
+	public DownloadRecord findBySysVideoId(String sysVideoId) {
+		if (sysVideoId == null) {
+			return null;
+		}
+		if (sysVideoId.equals(this.sysVideoId)) {
+			return this;
+		}
+		if (hasChild()) {
+			for (DownloadRecord child : childs) {
+				DownloadRecord found = child == null ? null : child.findBySysVideoId(sysVideoId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return localname
 	 */
@@ -168,6 +203,59 @@
 	}
 
 	/**
+	 * Reads this record's own bytesize as a number; children are not looked at.
+	 * 
+	 * @return the size in bytes, or size_unknown when the text is null, not a whole number or
+	 *         negative
+	 */
+	public long bytesizeAsLong() {
+		if (bytesize == null) {
+			return size_unknown;
+		}
+		try {
+			long bytes = Long.parseLong(bytesize.trim());
+			return bytes < 0 ? size_unknown : bytes;
+		} catch (NumberFormatException e) {
+			return size_unknown;
+		}
+	}
+
+	/**
+	 * Adds up the sizes of all items of this record. The own size of a record that has children is
+	 * not counted.
+	 * 
+	 * @return the total in bytes, or size_unknown when the size of any item is unknown
+	 */
+	public long totalBytes() {
+		return sumBytes(collectItems());
+	}
+
+	/**
+	 * Adds up the sizes of the finished items only. Partly downloaded items count for nothing,
+	 * because down_progress is free text without a fixed unit.
+	 * 
+	 * @return the finished bytes, or size_unknown when the size of any finished item is unknown
+	 */
+	public long finishedBytes() {
+		return sumBytes(collectItems(state_finish));
+	}
+
+	/**
+	 * One unknown size makes the whole sum unknown, so a sum is never silently too small.
+	 */
+	private static long sumBytes(List<DownloadRecord> items) {
+		long sum = 0;
+		for (DownloadRecord item : items) {
+			long bytes = item.bytesizeAsLong();
+			if (bytes == size_unknown) {
+				return size_unknown;
+			}
+			sum += bytes;
+		}
+		return sum;
+	}
+
+	/**
 	 * @return typeindex
 	 */
 	public String getTypeindex() {
@@ -348,6 +436,48 @@
 	}
 
 	/**
+	 * Compares this record's own state with one of the state codes.
+	 * 
+	 * @param state
+	 *            the state code to compare with; null never matches
+	 */
+	public boolean isInState(String state) {
+		return state != null && state.equals(down_state);
+	}
+
+	/**
+	 * True when there is at least one item and every item is finished.
+	 */
+	public boolean allFinished() {
+		int items = countItems();
+		return items > 0 && countItems(state_finish) == items;
+	}
+
+	/**
+	 * Gives one state for this record and everything below it. Without children it is the record's
+	 * own state. With children the own state is ignored and the items decide: any expired item
+	 * gives state_expire, else any paused one state_pause, else any available one state_avalible.
+	 * 
+	 * @return the state code; state_finish only when all items are finished, and null when the
+	 *         items carry no state that decides the matter
+	 */
+	public String overallState() {
+		if (!hasChild()) {
+			return down_state;
+		}
+		if (countItems(state_expire) > 0) {
+			return state_expire;
+		}
+		if (countItems(state_pause) > 0) {
+			return state_pause;
+		}
+		if (countItems(state_avalible) > 0) {
+			return state_avalible;
+		}
+		return allFinished() ? state_finish : null;
+	}
+
+	/**
 	 * @return down_progress
 	 */
 	public String getDown_progress() {
@@ -360,6 +490,33 @@
 	 */
 	public void setDown_progress(String down_progress) {
 		this.down_progress = down_progress;
+	}
+
+	/**
+	 * Tells how much of this record and everything below it is finished. Items are weighed by their
+	 * bytes when all sizes are known, and otherwise each item counts the same. down_progress is not
+	 * used.
+	 * 
+	 * @return a whole percentage from 0 to 100; 100 only when every item is finished
+	 */
+	public int finishedPercent() {
+		int items = countItems();
+		int finished = countItems(state_finish);
+		if (finished == 0) {
+			return 0;
+		}
+		if (finished == items) {
+			return 100;
+		}
+		long total = totalBytes();
+		double percent;
+		if (total > 0) {
+			percent = finishedBytes() * 100.0 / total;
+		} else {
+			percent = finished * 100.0 / items;
+		}
+		// An unfinished item of size 0 must not let the result reach 100.
+		return Math.min(99, (int) percent);
 	}
 
 	/**
@@ -411,4 +568,62 @@
 		return childs;
 	}
 
+	/**
+	 * Gathers the items of this record: the records at the ends of the tree, in list order. A
+	 * record without children is its own single item. The records must form a real tree; one that
+	 * contains itself would never come to an end.
+	 * 
+	 * @return a new list, which the caller may change freely; the records in it are not copies
+	 */
+	public List<DownloadRecord> collectItems() {
+		List<DownloadRecord> items = new ArrayList<DownloadRecord>();
+		addItemsTo(items);
+		return items;
+	}
+
+	/**
+	 * Gathers only those items that are in the given state.
+	 * 
+	 * @param state
+	 *            one of the state codes; null matches no item
+	 * @return a new list, empty when no item matches
+	 */
+	public List<DownloadRecord> collectItems(String state) {
+		List<DownloadRecord> matching = new ArrayList<DownloadRecord>();
+		for (DownloadRecord item : collectItems()) {
+			if (item.isInState(state)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * @return the number of items of this record
+	 */
+	public int countItems() {
+		return collectItems().size();
+	}
+
+	/**
+	 * @param state
+	 *            one of the state codes; null matches no item
+	 * @return the number of items in that state
+	 */
+	public int countItems(String state) {
+		return collectItems(state).size();
+	}
+
+	private void addItemsTo(List<DownloadRecord> items) {
+		if (!hasChild()) {
+			items.add(this);
+			return;
+		}
+		for (DownloadRecord child : childs) {
+			if (child != null) {
+				child.addItemsTo(items);
+			}
+		}
+	}
+
 }
